The pay dialog lets a payment start that can't succeed, and it lets one start twice. If WeChat is missing or too old on the device, WeChat pay is still the default and the tap still asks the server for a prepay order. The request handed to WeChat then fails with no message. The pay button also accepts any number of taps while a request is pending, so one order can be requested several times. The dialog should preselect Alipay when WeChat can't pay, block WeChat pay with a message, tell the user when WeChat refuses the request, and ignore taps while a request is in flight.

The dialog gets its order number, amount and unique id from arguments in initView. It starts with payWay at 2, WeChat, and only changes that from the RadioGroup listener. Tapping the pay button calls mPresenter.requestPayOrder once per tap, with no condition other than the presenter being non-null. When the server answers, startWxPay fills a PayReq and calls sendReq on the shared WeChat API. That call's return value is thrown away. So nothing in the flow asks whether WeChat can take a payment at all, and nothing stops a second request for the same order while the first is pending.

Take an order of 12.5 on a device without WeChat. Today payWay is 2, the tap sends requestPayOrder(orderNumber, "下单", 2, 12.5, uniqueId), and the server builds a WeChat prepay order. sendReq then returns false and the user sees nothing. The button stays active, so the user taps again and a second prepay request goes out for the same orderNumber. With the new lines, Alipay is preselected at startup, so payWay is 1 and the first tap already asks for an Alipay payment. If the user switches back to WeChat and taps, the dialog shows a toast saying WeChat is missing or too old and sends no request at all.

For the availability check I use two calls on the API that WxApiManager already hands out. One is isWXAppInstalled. The other compares getWXAppSupportAPI with the SDK's PAY_SUPPORTED_SDK_INT constant from com.tencent.mm.opensdk.constants.Build. That class comes from the same SDK the file already imports PayReq from, so it adds no dependency, only an import. I call getInstance().getApi() inside a small private isWxPayAvailable helper instead of holding the API in a local, so the file doesn't have to name the API type.

initView already looks up the two radio buttons, wxPay and alipay, but never uses them. At the end of initView, after the change listener is set, I check one of them explicitly. wxPay is checked when WeChat can pay, otherwise alipay. Because the listener is attached first, the check goes through onCheckedChanged and sets payWay to match. This also closes a quieter gap: payWay starts at 2 whatever the layout marks as checked, and now the field and the visible selection agree from the start. If wxPay is already checked in the layout, setChecked causes no change event, but payWay is already 2 in that case, so nothing is out of step.

I decided against disabling the WeChat radio button when WeChat is unavailable. The user might install WeChat while the dialog is open. A disabled option would then stay disabled, while a check at tap time notices the change. Preselection handles the common case and the check in onClick handles the rest. The order of checks in onClick is: first the pending guard, then the WeChat check (only when payWay is 2), and then the existing null test on mPresenter.

For repeated taps I add a small pending state with one setter, setPayRequesting. Setting it to true disables payButton, replaces its label with "正在请求支付..." and posts a release runnable on the button after PAY_REQUEST_TIMEOUT_MS, 15000 ms. Setting it to false removes any posted release, re-enables the button and puts back the label captured right after findViewById in initView. The field payRequesting backs the early return in onClick, so a tap that somehow reaches onClick while the button is disabled still doesn't send a second request.

I considered releasing the state only in startWxPay. But the presenter probably reports failures through some other path, or not at all when the network call dies. If the release depended only on startWxPay, the button could stay disabled for the rest of the dialog's life. The timeout is the fallback for that case, and startWxPay is the normal release. I make the release the very first statement in startWxPay, ahead of the existing Log and null check, so every answer from the server frees the button, including a null one.

The onClick comment says the request is skipped when no presenter is set. That is still true, but it is no longer the only reason, so I rewrite it to also name the pending and WeChat checks. The remark about the fixed body string stays as it is. Nothing about the arguments sent changes. orderNumber, "下单", payWay, actualMoney and uniqueId go out exactly as before, in the same order.

sendReq returns a boolean. I keep that value, and when it is false I show the same "微信支付失败" text the method already uses for a null response. The user then hears about a request that WeChat refused instead of watching nothing happen. The comment above the PayReq fields stays accurate, because every field is still copied one to one from PayWayE.

onDestroy now removes the posted release from payButton before calling super, guarded by a null check on the button in case initView never ran. Otherwise a pending release could touch a button after its dialog is gone. setPayRequesting has the same null guard on payButton, so a startWxPay that arrives before initView has built the views only resets the flag.

Other edge cases. If initView never captured payButtonText, setText would receive null, but setPayRequesting(false) only touches the label when the button exists, and the button and the captured text are set together. Two rapid taps produce one request, because the first sets payRequesting and disables the button before the second is handled. A reply that arrives after the timeout calls setPayRequesting(false) again, which is harmless. If the timeout releases the button and the user taps again, a second request is possible, but only after 15 seconds with no answer, and that is an acceptable retry.

The close button is unaffected. Dismissing during a pending request is allowed, and onDestroy cleans up the posted release. The type argument is still read and unused. I leave it alone, because nothing in this dialog says what it controls.

For tests I want to pin down several things. With WeChat reported unavailable, initView ends with alipay checked and payWay 1. With it available, wxPay is checked and payWay is 2. A tap with payWay 2 and WeChat unavailable shows the toast and never calls requestPayOrder. Two taps in a row call requestPayOrder once and leave the button disabled with the pending label. startWxPay, even with null, re-enables the button and restores the original text. A false result from sendReq produces the failure toast. Finally, advancing the main looper by 15000 ms with no reply re-enables the button.

Callers are untouched. The activity creates the dialog with the no-argument constructor and fills arguments as before. No public method changes its signature, and the PayView contract is unchanged.

@@ -22,6 +22,7 @@
 
 import com.valravex.yqb.common.dialog.BaseMvpDialogFragment;
 import com.valravex.yqb.common.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.garrilix.data.PayWayE;
 import com.garrilix.mall.R;
@@ -39,9 +40,21 @@
     private ImageView closeView;
     private RadioGroup payGroup;
     private Button payButton;
+    // A pending pay request is released when the server answers or, failing that, after this delay.
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000;
+    private boolean payRequesting = false;
+    private CharSequence payButtonText;
+    private final Runnable releasePayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPayRequesting(false);
+        }
+    };
 
     @Override
     public void startWxPay(PayWayE payWayE) {
+        // Any answer from the server ends the pending request, even an empty one.
+        setPayRequesting(false);
          Log.e("PayResultData",payWayE.toString());
         if(null == payWayE){
             ToastUtils.showShort("微信支付失败");
@@ -58,7 +71,10 @@
         request.packageValue = payWayE.getPackageX();
         request.sign = payWayE.getSign();
         request.extData = "app data";
-        WxApiManager.getInstance().getApi().sendReq(request);
+        boolean sent = WxApiManager.getInstance().getApi().sendReq(request);
+        if(!sent){
+            ToastUtils.showShort("微信支付失败");
+        }
     }
 
     @Override
@@ -99,6 +115,7 @@
         RadioButton wxPay = findViewById(R.id.rb_wx_pay);
         RadioButton alipay = findViewById(R.id.rb_wx_alipay);
         payButton = findViewById(R.id.btn_pay);
+        payButtonText = payButton.getText();
         payButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         // Only the two known radio ids change payWay. Any other id leaves the previous choice in
@@ -113,19 +130,53 @@
                    }
             }
         });
+        // Start from a selection that matches payWay. When WeChat cannot take a payment on this
+        // device, Alipay is preselected so the first tap does not run into the WeChat check.
+        if (isWxPayAvailable()) {
+            wxPay.setChecked(true);
+        } else {
+            alipay.setChecked(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
+            if (payRequesting) {
+                return;
+            }
+            if (payWay == 2 && !isWxPayAvailable()) {
+                ToastUtils.showShort("未安装微信或微信版本过低");
+                return;
+            }
             if (null != mPresenter) {
-                // The request is skipped when no presenter is set. The same fixed body string is
-                // sent with every order.
+                // The request is skipped while another one is pending, when WeChat is chosen but
+                // cannot pay, or when no presenter is set. The same fixed body string is sent with
+                // every order.
+                setPayRequesting(true);
                 mPresenter.requestPayOrder(orderNumber, "下单", payWay, actualMoney, uniqueId);
             }
         }
         else if(v.getId() == R.id.iv_close_pay){
             dismiss();
+        }
+    }
+
+    private boolean isWxPayAvailable() {
+        return WxApiManager.getInstance().getApi().isWXAppInstalled()
+                && WxApiManager.getInstance().getApi().getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        if (null == payButton) {
+            return;
+        }
+        payButton.removeCallbacks(releasePayRunnable);
+        payButton.setEnabled(!requesting);
+        payButton.setText(requesting ? "正在请求支付..." : payButtonText);
+        if (requesting) {
+            payButton.postDelayed(releasePayRunnable, PAY_REQUEST_TIMEOUT_MS);
         }
     }
 
@@ -136,6 +187,9 @@
 
     @Override
     public void onDestroy() {
+        if (null != payButton) {
+            payButton.removeCallbacks(releasePayRunnable);
+        }
         super.onDestroy();
     }
 }
